A refund with many products takes one row per product, so a long refund pushes everything below it far down the screen. Screens should be able to ask the refund product list to show only its first few rows, then reveal the rest on request and fold them away again. They also need the total quantity of the products currently out of sight, so that they can label such a control. Clearing the list should bring back the short view for the next refund. Screens that ask for none of this must keep seeing every product.

The adapter decides how many rows appear in exactly one place. getItemCount returns the size of products, or 0 while that list is still null. Nothing sits between the data and the row count, so every product handed to addData becomes a row as soon as the view asks. A refund of two products looks fine that way, but one of twenty products takes twenty rows, and a screen has no means of asking for less.

A screen can already approximate a short view by passing only part of its products to addData and passing the others later. That splits ownership of the data: the screen has to remember what it held back, and folding the list again means clearing it and starting over. The adapter already holds the complete list, so it is the natural owner of the question of how much of it is visible. I want the list to stay whole and only the reported row count to change.

I therefore add two pieces of state: a row limit for the collapsed view and a flag saying whether the view is expanded. The limit defaults to 0, which means no limit, and the flag defaults to false. With those defaults getItemCount returns exactly what it returns today, because a limit of 0 leads straight to the full total. A screen that never touches the new setters sees no difference, and this matters more to me than any convenience in picking a ready-made limit.

Take a refund whose products have quantities 2, 1, 4, 1 and 3. Today getItemCount gives 5, whatever the screen would prefer. With a limit of 3 and the view collapsed, the total is still 5 internally but the method returns the smaller of 5 and 3, so three rows appear. Once the screen expands the view, the method returns 5 again. A refund of two products under the same limit returns 2 in both states, since the limit is a ceiling and never invents rows.

The cut is always taken from the end of the list. Position 0 stays the first product, position 1 the second, and so on, so what a position means does not shift between the two states. That is why the binding of a row should need no change. A design that skipped or reordered products would have required a mapping from positions to list indexes, and nothing here calls for one.

For the label I considered exposing the number of hidden rows, but a refund is read in units: each row shows its quantity, and a product with quantity 4 is more than one thing to the customer. So the adapter sums getNum over the products past the last visible row. In the example above the hidden products are the fourth and fifth, with quantities 1 and 3, so the answer is 4 while collapsed and 0 once expanded. The loop starts at getItemCount, which keeps one single definition of what is visible and lets the two results never disagree.

One subtlety follows from that choice. A quantity of 0 is returned both when everything fits and when the view is expanded, so a screen offering a fold control has to consult the expanded flag as well, and I provide a getter for it. A hidden product whose own quantity is 0 would also add nothing to the sum; that seems an unlikely refund line, and I accept it in exchange for a number that means something to the reader.

Changing the limit or the flag changes the row count, so both setters have to tell the view. I use notifyDataSetChanged, which clearData already relies on, instead of range notifications. Ranges would animate more nicely, but they are only correct if the view already knows about every earlier change, and the comment on addData says it calls no notify method. A full refresh is safe whatever was appended beforehand. Setting the flag to the value it already has returns early, since nothing on screen would differ. A negative limit is treated as 0, so that a careless value removes the limit and cannot yield a negative row count.

clearData needs a decision too. After it runs, the adapter is presumably reused for another refund, and keeping the expanded state would make that refund open at full length because of a tap made on the previous one. I reset the flag there, before the existing notification, and leave the limit in place because it describes the screen and not the refund. The method still notifies when the list was never created, as its comment promises.

The comments have to follow. The class description gains a sentence about the limit, addData explains that items landing past it count as hidden and do not appear, and clearData says what it resets and what it keeps. Without that, someone appending to a collapsed list could take the missing rows for lost data.

A test should pin down the default first: with no limit set, the row count equals the number of products. Then come the five-product example in both states, a list shorter than the limit, and a list exactly as long as the limit, where the hidden quantity must be 0. Asking for the row count and the hidden quantity before any data arrives should give 0 twice. Finally, expanding, clearing and adding five products again should report three rows, showing that the flag is reset while the limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the products in a refund, one row per CustomerRefundProducts with its image, name and
  * quantity. addData appends to a list created on first use. clearData empties that list and
- * refreshes the view. getItemCount and onBindViewHolder read the same list. Each row's image loads
- * through GlideImageLoader, with a fallback drawable.
+ * refreshes the view. getItemCount and onBindViewHolder read the same list. A screen may set a
+ * collapsed row limit, so that a long refund shows only its first rows until it is expanded. Each
+ * row's image loads through GlideImageLoader, with a fallback drawable.
  */
 package cn.DorteMex.Activity.OrderCustomer.adapter;
 
@@ -30,6 +31,11 @@
      * Package-visible; stays null until the first addData call with a non-null list.
      */
     List<CustomerRefundProducts> products;
+    /**
+     * Rows shown while collapsed; 0 means no limit, so every product gets a row.
+     */
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public class RefundProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Limits the collapsed view to the first maxRows products; 0 or less removes the limit.
+     */
+    public void setCollapsedRowLimit(int maxRows) {
+        collapsedRowLimit = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product, or goes back to the limited rows. Without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public @NonNull RefundProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RefundProductViewHolder(LayoutInflater.from(context)
@@ -58,6 +85,7 @@
 
     /**
      * Appends and ignores null; unlike clearData, this method calls no notify method.
+     * While collapsed, items that land past the row limit count as hidden and get no row.
      */
     public void addData(List<CustomerRefundProducts> items) {
         if (items == null) return;
@@ -69,17 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        int total = products != null ? products.size() : 0;
+        if (expanded || collapsedRowLimit == 0) return total;
+        return Math.min(total, collapsedRowLimit);
+    }
+
+    /**
+     * Sums the quantities of the products past the last visible row, for a "show more" label;
+     * 0 when every product has a row.
+     */
+    public int getHiddenQuantity() {
+        int quantity = 0;
+        if (products != null) {
+            for (int i = getItemCount(); i < products.size(); i++) {
+                quantity += products.get(i).getNum();
+            }
+        }
+        return quantity;
     }
 
     /**
      * notifyDataSetChanged runs even when the list was never created, so the view always redraws,
-     * here with zero rows.
+     * here with zero rows. The view also collapses again, so the next refund starts with its
+     * limited rows; the limit itself is kept.
      */
     public void clearData() {
         if (products != null) {
             products.clear();
         }
+        expanded = false;
         notifyDataSetChanged();
     }
 
